When the loader is started from the command line, every argument that lacks one of the "/MXJ_..." prefixes is silently dropped. The client application always gets its no-argument constructor, so it cannot receive ordinary options such as a file name or a flag. The only way to get them is to dig the raw array, loader options included, out of the shared property table. The loader should hand the client its own arguments, in order and without the loader's options. Clients written the old way must keep working unchanged.

Today the command-line constructor walks over strArgs and reacts to three prefixes: MXJ_ARGS_CLASS_NAME, MXJ_ARGS_FILE_SERVER_REMOTE_SITE_URL and MXJ_ARGS_SERVLET_DOWNLOAD. Anything else falls through the if/else-if chain, and the constructor's javadoc says so plainly: arguments without a known prefix are ignored. Afterwards the whole array is stored in mxProperties under "privira.rmi.loader.RmiLoader.arguments". Then startRunning loads the named class through the FileServerClassLoader and calls clientClass.newInstance(). That means only the no-argument constructor is ever used.

So a client that wants its own arguments has only one route. It must call RmiLoader.getMxProperties(), fetch the raw array and strip the loader's prefixes itself. That duplicates the prefix knowledge in every client and ties each one to the loader's internal key. The gap comes from the loader's own job, which is to boot one named application from the command line. It is not a general convenience that belongs anywhere else.

What I want has two parts. First, the loader computes the client's arguments: everything in strArgs that carries none of the three prefixes, in its original order. Second, it offers them to the client in two ways. One is a constructor taking a String array. The other is a documented key in mxProperties, for code that has no such constructor or runs earlier, such as static initializers in the client class.

I first considered filling a list inside the existing loop with a trailing else branch. That is attractive, but the list would have to be declared before the loop, and the loop's structure would tie "what the loader interprets" to "what the client gets" in a way that is hard to test. I prefer a small static helper, selectClientArguments, that checks the same three prefixes with startsWith, exactly as the loop does, and returns the leftovers as a String array. It is called right after the loop. The existing loop stays as it is, so the precedence rule, where a repeated prefix overrides earlier ones, cannot change. The helper can also be exercised on its own with a plain array.

For instantiation I add newClientInstance(Class). It asks for a public constructor with the signature (String[]) via getConstructor. If that throws NoSuchMethodException, it falls back to clientClass.newInstance(), which is exactly the current call. So a client with only a no-argument constructor behaves as before, including which exceptions come out. When the String[] constructor exists, it is invoked with a clone of strClientArguments, so a client that modifies its array cannot alter what the loader stores in mxProperties.

One difference between the two reflective paths matters. Class.newInstance lets the constructor's own exception escape directly. Constructor.newInstance wraps it in an InvocationTargetException. To keep the error behaviour the same in spirit, I unwrap the target exception. An Exception or Error is rethrown as is, and anything else leaves the wrapper in place. main prints the stack trace and exits with status 1 either way, but the trace then names the real cause.

Should a class that has both constructors get the array form? I think yes. If a class bothers to declare a String[] constructor, it wants the arguments. This is the one behavioural difference a caller could notice: such a class used to be built through its no-argument constructor. I mention it in the comment above the instantiation and in the method's javadoc.

The field strClientArguments starts as an empty array, so the URL constructor needs no change. A client booted from a codebase URL with a query gets an empty array through its String[] constructor. That constructor keeps only the File parameter from the query, and I leave it alone. Turning arbitrary query parameters into client arguments would be a separate decision about that boot path. RmiMxLoader extends this class and calls startRunning, so it inherits the same behaviour. Its clients that only have a no-argument constructor see nothing new, and its findClass override is untouched.

I put the arguments into mxProperties under a new public key, CLIENT_ARGUMENTS, at the top of startRunning's instantiation step, just before Class.forName. Storing them there and not in the command-line constructor means the key is present no matter which constructor was used. Static initializers run during forName with initialize set to true, so they can already read it. The old "privira.rmi.loader.RmiLoader.arguments" entry is still written by the command-line constructor with the full array, so anything reading it today gets the same value.

The comments have to follow. The header says the loader "instantiates and runs the named Runnable" and should now mention the arguments. The command-line constructor's javadoc claims unknown arguments are ignored, which becomes false, so I reword it. The comment before the instantiation in startRunning says the class must have an accessible no-argument constructor. It now must have either that or a public String[] constructor. I also add imports for Constructor, InvocationTargetException, ArrayList and List, kept in the file's alphabetical order.

Take the arguments "/MXJ_CLASS_NAME:app.Client", "-verbose" and "data.xml", with privira.application.codebase set. Under the present lines, strClientClassName becomes "app.Client", the other two arguments are dropped, and app.Client is built with its no-argument constructor. The only trace of "-verbose" is inside the raw array under the old key. Under the new lines, strClientArguments is the two-element array "-verbose", "data.xml". If app.Client declares a public constructor taking String[], that constructor receives it. mxProperties holds the same two entries under CLIENT_ARGUMENTS, and the old key still holds all three strings.

Now take only "/MXJ_CLASS_NAME:app.Client" and "/MXJ_SERVLET_DOWNLOAD:x", where app.Client has only a no-argument constructor. The client arguments are empty, getConstructor fails, and newInstance is called exactly as today.

A few edge cases deserve a test. An empty string argument has no prefix, so it is passed through. That is right, since a client may care about it. An argument like "/MXJ_OTHER:1" with an unknown MXJ prefix is also passed through, because the helper only knows the three prefixes the loop interprets. That keeps the helper's rule identical to the loop's rule. A repeated "/MXJ_CLASS_NAME:" appears twice in the loop but never in the client arguments. If the class is not Runnable, the cast still fails with ClassCastException after construction, in the same order as before. Since getConstructor only sees public constructors, a non-public String[] constructor is ignored and the no-argument path is taken.

A test should pin down four things. The helper keeps order and drops exactly the three prefixes. A client with a String[] constructor receives the leftovers, and a client without one is still built. The stored array is not changed when the client mutates the one it received. An exception thrown from the String[] constructor reaches the caller unwrapped.

@@ -5,15 +5,20 @@
  * static mxProperties table holds the codebase, the servlet-download marker and the file server
  * site for other classes to read. startRunning must follow construction: it chooses the file
  * server site, creates the loader, makes it the thread's context loader, and then instantiates and
- * runs the named Runnable.
+ * runs the named Runnable. Command-line arguments that carry no "/MXJ_..." prefix are handed to
+ * the client application as its own arguments.
  */
 package privira.rmi.loader;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.rmi.RMISecurityManager;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -24,6 +29,12 @@
 	public final static String MXJ_ARGS_FILE_SERVER_REMOTE_SITE_URL = "/MXJ_FILE_SERVER_REMOTE_SITE_URL:";
 	public final static String propertyFILE_SERVER_REMOTE_SITE_URL = "privira.application.codebase.remote.site";
 	public final static String MXJ_ARGS_SERVLET_DOWNLOAD = "/MXJ_SERVLET_DOWNLOAD:";
+	/**
+	 * Key under which mxProperties holds the client application's arguments: the command-line
+	 * arguments that carry none of the "/MXJ_..." prefixes, in their original order. The array is
+	 * empty when the loader is booted from a codebase URL.
+	 */
+	public final static String CLIENT_ARGUMENTS = "privira.rmi.loader.RmiLoader.clientArguments";
 
 
 	
@@ -38,6 +49,11 @@
     protected URL urlJarFile;
     protected URL urlFileServerSite;
     protected String strClientClassName;
+    /**
+     * Arguments meant for the client application; empty unless the command-line constructor
+     * found arguments without a known prefix.
+     */
+    protected String [] strClientArguments = new String[0];
     protected FileServerClassLoader fileServerClassLoader;
     
     static
@@ -76,7 +92,8 @@
 
     /**
      * Arguments are matched by prefix and the rest of the argument is the value; a repeated prefix
-     * overrides earlier ones, and arguments without a known prefix are ignored.
+     * overrides earlier ones. Arguments without a known prefix are not interpreted by the loader:
+     * they are kept, in order, as the client application's own arguments.
      */
     protected RmiLoader(String [] strArgs) throws Exception 
     {
@@ -96,6 +113,7 @@
 				mxProperties.put(MXJ_ARGS_SERVLET_DOWNLOAD, strArgs[i].substring(MXJ_ARGS_SERVLET_DOWNLOAD.length()));
 			}
 		}
+		strClientArguments = selectClientArguments(strArgs);
 
 		mxProperties.put ("privira.rmi.loader.RmiLoader.arguments", strArgs);
 
@@ -126,6 +144,61 @@
 	public static Hashtable getMxProperties()
 	{
 		return mxProperties;
+	}
+
+	/**
+	 * Returns, in their original order, the arguments that carry none of the prefixes the loader
+	 * interprets.
+	 */
+	protected static String [] selectClientArguments(String [] strArgs)
+	{
+		List listClientArgs = new ArrayList();
+		for (int i = 0; i < strArgs.length; i++)
+		{
+			if (!strArgs[i].startsWith(MXJ_ARGS_CLASS_NAME)
+				&& !strArgs[i].startsWith(MXJ_ARGS_FILE_SERVER_REMOTE_SITE_URL)
+				&& !strArgs[i].startsWith(MXJ_ARGS_SERVLET_DOWNLOAD))
+			{
+				listClientArgs.add(strArgs[i]);
+			}
+		}
+		return (String []) listClientArgs.toArray(new String[listClientArgs.size()]);
+	}
+
+	/**
+	 * Creates the client object. A public constructor taking a String array is preferred and
+	 * receives a copy of the client arguments; otherwise the no-argument constructor is used.
+	 */
+	protected Object newClientInstance(Class clientClass) throws Exception
+	{
+		Constructor constructor = null;
+		try
+		{
+			constructor = clientClass.getConstructor(new Class[] { String[].class });
+		}
+		catch (NoSuchMethodException e)
+		{
+			// no constructor taking the arguments: use the no-argument one
+			return clientClass.newInstance();
+		}
+		try
+		{
+			return constructor.newInstance(new Object[] { strClientArguments.clone() });
+		}
+		catch (InvocationTargetException e)
+		{
+			// rethrow what the constructor itself threw, as the no-argument path does
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -168,10 +241,13 @@
 			// also resolves through the file server.
 			Thread.currentThread().setContextClassLoader(fileServerClassLoader);
 
+			// Stored before the client class loads so that its static initializers can read it.
+			mxProperties.put (CLIENT_ARGUMENTS, strClientArguments);
 			Class clientClass = Class.forName(strClientClassName, true, fileServerClassLoader);
-			// The class must implement Runnable and have an accessible no-argument constructor;
-			// run() completes on this thread before the object is returned.
-			Runnable client = (Runnable) clientClass.newInstance();
+			// The class must implement Runnable and have either a public constructor taking a
+			// String array, which is preferred and receives the client arguments, or an accessible
+			// no-argument constructor; run() completes on this thread before the object is returned.
+			Runnable client = (Runnable) newClientInstance(clientClass);
 			client.run();
 			
 			clientObject = client;
